When the geocoder gives no ready-made address line, the text we put together ourselves does not read like an address. The county comes before the street, the country comes before the feature name, the house number is never asked for, the same name can appear several times, and there is always a trailing space. Please make this text read like a normal US-style address: narrowest part first and country last, house number with the street, postal code with the state, commas between parts, no repeats and no trailing space. With no fields at all, it should still be empty.

The header comment says that buildAddressString is used when the match has no ready-made first address line, so its result takes the place of a finished address. The present body does not produce one. It checks eight fields in a fixed sequence and appends each non-empty field followed by a space. That sequence is subAdminArea, thoroughfare, postalCode, locality, subLocality, adminArea, countryName and featureName, which runs neither from narrow to wide nor from wide to narrow. The county stands ahead of the street, and the name of a building or landmark comes after the country.

Two further faults come from the same design. The code never reads subThoroughfare, which is where Address keeps the house number, so the number appears only if featureName happens to contain it, and then it is the last word of the text. Each append is also independent of the others, so a name held by several fields is written once for each of them. The trailing space follows from appending the separator after every field instead of placing it between fields.

Take a match with subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "Illinois", postalCode "62701", countryName "United States" and featureName "12". The present lines give "Main St 62701 Springfield Illinois United States 12 ", with the house number stranded at the end. The new lines give "12 Main St, Springfield, Illinois 62701, United States". A second match, with only locality and countryName set and both equal to "Singapore", gives "Singapore Singapore " today and a single "Singapore" afterwards.

I could keep the StringBuilder and merely reorder the if blocks, but that fixes only the order. Commas between parts, a plain space inside "12 Main St" and the removal of repeats would each need extra conditions in every block. It is simpler to build lists and join them. A small joinFields helper drops null and empty entries and puts the separator only between those that remain, so the trailing space cannot occur. It serves both levels: a space within the street and the region, and a comma with a space between the parts of the whole address.

The order of the parts is street, subLocality, locality, subAdminArea, region and countryName, where region is adminArea followed by postalCode. The header says that names are requested in US English, so the US convention of state and then postal code fits the text that comes back. For coordinates in other countries this layout is not always the local custom, but one predictable order is still much easier to read than the present one. I do not want a table of national formats for what is only a fallback.

Repeats among the areas go through distinct(), which keeps the first occurrence. It compares whole parts, and that has a useful consequence for a city that shares its name with its state. With locality and adminArea both "New York" and postalCode "10001", the region is "New York 10001", so the text becomes "New York, New York 10001", which is the usual way to write it. Without a postal code the two parts are equal, and "New York" appears once.

featureName needs separate treatment, because it may hold a real name such as a landmark, or it may only repeat the house number, the street or the town. When it is a real name it belongs at the front. If I simply placed it first and relied on distinct(), a featureName equal to the locality would survive at the front, and the town would vanish from its proper position after the street. So I compare it with every other part and also with the single fields that were merged into street and region, and I use it only when it matches none of them. A null featureName causes no trouble, because joinFields skips it in any case.

The return type stays a non-null String, and a match with every field missing still gives an empty string, as the present comment promises. A field that is set but empty is still skipped. No name that the present code writes is lost, since a field is left out only when the same text already stands elsewhere in the address. The wording of the result does change, so any code that compares or splits the old text would notice, although it is probably only displayed. The header and the KDoc both describe plain joining, and the KDoc example ends in a space, so both need new wording.

Tests should pin down the full Springfield example, including the single "12" at the front, and the lone "Singapore". I would add a landmark in featureName that leads the address, and a featureName equal to the locality that leaves the town after the street. The old documented example of thoroughfare "Main St" and postalCode "12345" should now give "Main St, 12345". Finally, an Address with no fields set should give an empty string without any stray comma.

@@ -2,7 +2,8 @@
  * Turns a coordinate into an AddressLine by reverse geocoding with the platform Geocoder, off the
  * caller's thread on Dispatchers.Default. fetch asks for at most one match, with names in US
  * English, and maps that match's fields onto AddressLine. When the match has no ready-made first
- * address line, buildAddressString joins the separate fields instead. A null or empty result, or
+ * address line, buildAddressString writes one from the separate fields, narrowest first and
+ * country last, with commas between the parts. A null or empty result, or
  * any exception, gives null.
  */
 package platforms
@@ -47,38 +48,31 @@
     }
 
     /**
-     * Each non-empty field is followed by one space, so the result ends in a space, and it is
-     * empty when every field is missing. For example, thoroughfare "Main St" and postalCode
-     * "12345" alone give "Main St 12345 ".
+     * Lists the parts of the address from the narrowest to the country. Missing fields are skipped
+     * and a repeated part appears once, so the result is empty when every field is missing. For
+     * example, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea
+     * "Illinois" and postalCode "62701" give "12 Main St, Springfield, Illinois 62701".
      */
     private fun buildAddressString(address: Address): String {
-        val addressString = StringBuilder()
+        val street = joinFields(" ", listOf(address.subThoroughfare, address.thoroughfare))
+        val region = joinFields(" ", listOf(address.adminArea, address.postalCode))
         
-        if (!address.subAdminArea.isNullOrEmpty()) {
-            addressString.append(address.subAdminArea).append(" ")
-        }
-        if (!address.thoroughfare.isNullOrEmpty()) {
-            addressString.append(address.thoroughfare).append(" ")
-        }
-        if (!address.postalCode.isNullOrEmpty()) {
-            addressString.append(address.postalCode).append(" ")
-        }
-        if (!address.locality.isNullOrEmpty()) {
-            addressString.append(address.locality).append(" ")
-        }
-        if (!address.subLocality.isNullOrEmpty()) {
-            addressString.append(address.subLocality).append(" ")
-        }
-        if (!address.adminArea.isNullOrEmpty()) {
-            addressString.append(address.adminArea).append(" ")
-        }
-        if (!address.countryName.isNullOrEmpty()) {
-            addressString.append(address.countryName).append(" ")
-        }
-        if (!address.featureName.isNullOrEmpty()) {
-            addressString.append(address.featureName).append(" ")
-        }
+        val areas = listOf<String?>(
+            street, address.subLocality, address.locality,
+            address.subAdminArea, region, address.countryName
+        ).distinct()
+        // featureName may only repeat another field, such as the house number or the town. It
+        // leads the address only when it adds a name of its own.
+        val knownNames = areas + listOf<String?>(
+            address.subThoroughfare, address.thoroughfare, address.adminArea, address.postalCode
+        )
+        val place = address.featureName.takeUnless { it in knownNames }
         
-        return addressString.toString()
+        return joinFields(", ", listOf<String?>(place) + areas)
+    }
+
+    /** Puts the separator between the non-empty fields only, never before or after them. */
+    private fun joinFields(separator: String, fields: List<String?>): String {
+        return fields.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
